Navigation view events that happen before the page registers its event callback are lost. `onNaviViewLoaded`, the first map type or mode report, and an early lock change can all fire while the navigation view is still being set up. At that point no JavaScript callback has been stored, so these events go out with a null callback and the page never sees them.

Wanted: events raised before a callback is registered are held. The first callback registered afterwards receives them in their original order. Unregistering with null makes the view hold events again. The backlog is bounded and is discarded when the host activity is destroyed.

Each `AMapNaviViewListener` method in this view forwards an event name, plus an optional value, to `CallbackUtil.onKeepAliveCallback` together with `mEventCallback`. That field starts as null and is only set when `setAMapNaviViewListener` is called from the page side. The header comment already states the consequence: events that arrive before that call are passed a null callback. Whatever `CallbackUtil` does with a null callback, it has no page to deliver to, so those events are gone.

This is not a rare corner. The constructor creates the `AMapNaviView`, registers this object as its listener and calls `onCreate` at once. The component probably builds the view in its host-view factory, and the page can only reach the component after that. The SDK is therefore free to report `onNaviViewLoaded`, an initial `onNaviMapMode` or `onNaviViewShowMode`, or an `onLockMap` before any callback exists. `onNaviViewLoaded` is the one a page most wants, because it signals when to start issuing navigation commands, and it is also the one most likely to be lost.

Take a concrete sequence. The SDK calls `onNaviViewLoaded()` and then `onLockMap(true)`, and only then does the page call `setAMapNaviViewListener(cb)`. Today both calls reach `onKeepAliveCallback` with a null third argument. `cb` receives nothing, and the page has no way to learn that the view has loaded or that the map is locked. With the change, both events are held in order. When `cb` arrives it first receives "onNaviViewLoaded" with a null value and then "onLockMap" with `true`, before any later event.

I route every listener method through one private dispatch method. If a callback is set, it forwards to `CallbackUtil.onKeepAliveCallback` exactly as today, with the same event name and the same value. If no callback is set, it appends a small name/value record to a queue. `setAMapNaviViewListener` stores the callback and then, if the callback is non-null, drains the queue into it oldest first. Passing null is allowed as a way to stop delivery. After that, new events queue up again until the next callback arrives.

I considered remembering only the latest state per kind: the last map type, mode, show mode and lock flag. A late callback would then get a snapshot instead of a history. That covers the stateful events, but it loses the plain click events and `onNaviViewLoaded`, which carry no state and matter precisely because they happened. It also changes what the page sees from a stream of events into something synthetic. Replaying the actual events in order keeps the contract the page already relies on: the same names and the same values, just delivered later.

Another option is to tell callers to register before the view is attached. The component cannot really guarantee that, because the page's registration call goes through the bridge after the host view exists. The fix belongs where the events originate.

The queue must be bounded. If a page never registers a callback, a long navigation session could otherwise accumulate events for its whole lifetime. I cap it at 32 entries and drop the oldest when it is full. The earliest events are the ones most likely to be stale, and the cap is generous enough that the start-up burst (load, initial mode, show mode, map type) fits with plenty of room. An `ArrayDeque` gives cheap removal at the head and appending at the tail.

Ordering needs care. The SDK listener calls probably arrive on the main thread. `setAMapNaviViewListener` is called through the uni bridge, which may well be on the same thread, but that still has to be checked. To stay correct either way, I guard the callback field, the queue and the drain with one lock: the queue object itself. Draining while holding that lock means an event raised during registration waits until the backlog has been delivered, so the page never sees a new event ahead of an older one. Calling into `CallbackUtil` while holding the lock is acceptable here, because it only hands the data to the JS callback and does not call back into this view.

The stored value is an `Object`. The existing calls pass an `int`, a `boolean` or `null` to the same `CallbackUtil` method, so its value parameter is probably `Object` already and the ints and booleans are boxed today. Holding the boxed value and passing it later therefore gives the page the same value it would have received directly.

The lifecycle must also account for the queue. `onActivityDestroyed` already tears down `mapNaviView` and nulls it. It should also clear any pending events, since delivering load or click events for a destroyed navigation view to a callback registered afterwards would be misleading. The SDK should not raise further events once its view is destroyed, so nothing refills the queue after that. The resume, pause and save hooks are unaffected.

Nothing a caller can observe changes when a callback is already set. `onNaviBackClick` still reports the event and still returns `true`, and its comment remains accurate. `getMapNaviView` behaves exactly as before: non-null after construction and null after destruction. The existing component test calls `onNaviBackClick()` and `onLockMap(true)` with no callback registered. Those calls now queue instead of passing null to `CallbackUtil`, and the return value and the `getMapNaviView` assertions are untouched. The method name `setAMapNaviViewListener` and its parameter type stay the same, so the component's call sites compile as before.

The header comment has to be corrected, because it describes the null-callback behaviour that no longer holds. The Javadoc on `setAMapNaviViewListener` should mention the replay and what passing null does. The field needs a short comment explaining the queue and its bound.

A test should pin down several things. Events raised before registration reach the first callback, in order and with their values: "onLockMap" must carry `true`, and "onMapTypeChanged" must carry the int it was raised with. Events raised after registration go straight through and are not delivered twice. A second registration does not replay what the first callback already received. Registering null and then raising an event queues it for the next callback. Raising more than 32 events without a callback delivers only the last 32. Destroying the activity before registration means nothing is replayed.

@@ -4,8 +4,9 @@
  * chain ends in the three-argument constructor. It creates the navigation view, registers this
  * object as its listener and calls onCreate with the saved state supplied by the base view. Each
  * listener method reports an event name plus an optional value (map type, mode, lock flag) through
- * CallbackUtil, using the callback stored by setAMapNaviViewListener. Events that arrive before
- * that call are passed a null callback.
+ * CallbackUtil, using the callback stored by setAMapNaviViewListener. Events that arrive while no
+ * callback is stored are held in a bounded queue and delivered, oldest first, to the next callback
+ * that is stored.
  */
 package com.velrotor.amap.navi;
 
@@ -21,6 +22,8 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayDeque;
+
 public class GaodeNaviView extends GaodeBaseView implements AMapNaviViewListener {
 
     /**
@@ -28,7 +31,14 @@
      * checks it for null, so calls that arrive after destruction do nothing.
      */
     private AMapNaviView mapNaviView = null;
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private UniJSCallback mEventCallback = null;
+    /**
+     * Events raised while no callback is stored, oldest first. At most MAX_PENDING_EVENTS are
+     * kept; the oldest is dropped when full. Also used as the lock for mEventCallback.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public GaodeNaviView(Context context) {
         this(context, null);
@@ -56,10 +66,33 @@
 
     /**
      * Stores a JavaScript callback, not an SDK listener; the SDK listener is always this view
-     * itself.
+     * itself. Events raised while no callback was stored are delivered to the new callback first,
+     * in the order they happened. Passing null stops delivery and starts holding events again.
      */
     public void setAMapNaviViewListener(UniJSCallback callback) {
-        mEventCallback = callback;
+        synchronized (mPendingEvents) {
+            mEventCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            PendingEvent event;
+            while ((event = mPendingEvents.pollFirst()) != null) {
+                CallbackUtil.onKeepAliveCallback(event.name, event.value, callback);
+            }
+        }
+    }
+
+    private void dispatchEvent(String name, Object value) {
+        synchronized (mPendingEvents) {
+            if (mEventCallback != null) {
+                CallbackUtil.onKeepAliveCallback(name, value, mEventCallback);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(new PendingEvent(name, value));
+        }
     }
 
     @Override
@@ -85,6 +118,9 @@
             mapNaviView.onDestroy();
             mapNaviView = null;
         }
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
     @Override
@@ -97,58 +133,71 @@
 
     @Override
     public void onMapTypeChanged(int mapType) {
-        CallbackUtil.onKeepAliveCallback("onMapTypeChanged", mapType, mEventCallback);
+        dispatchEvent("onMapTypeChanged", mapType);
     }
 
     @Override
     public boolean onNaviBackClick() {
-        CallbackUtil.onKeepAliveCallback("onNaviBackClick", null, mEventCallback);
+        dispatchEvent("onNaviBackClick", null);
         // Reports the back click and always returns true to the SDK.
         return true;
     }
 
     @Override
     public void onNaviCancel() {
-        CallbackUtil.onKeepAliveCallback("onNaviCancel", null, mEventCallback);
+        dispatchEvent("onNaviCancel", null);
     }
 
     @Override
     public void onNaviMapMode(int mapMode) {
-        CallbackUtil.onKeepAliveCallback("onNaviMapMode", mapMode, mEventCallback);
+        dispatchEvent("onNaviMapMode", mapMode);
     }
 
     @Override
     public void onNaviSetting() {
-        CallbackUtil.onKeepAliveCallback("onNaviSetting", null, mEventCallback);
+        dispatchEvent("onNaviSetting", null);
     }
 
     @Override
     public void onNaviTurnClick() {
-        CallbackUtil.onKeepAliveCallback("onNaviTurnClick", null, mEventCallback);
+        dispatchEvent("onNaviTurnClick", null);
     }
 
     @Override
     public void onNaviViewLoaded() {
-        CallbackUtil.onKeepAliveCallback("onNaviViewLoaded", null, mEventCallback);
+        dispatchEvent("onNaviViewLoaded", null);
     }
 
     @Override
     public void onNaviViewShowMode(int showMode) {
-        CallbackUtil.onKeepAliveCallback("onNaviViewShowMode", showMode, mEventCallback);
+        dispatchEvent("onNaviViewShowMode", showMode);
     }
 
     @Override
     public void onNextRoadClick() {
-        CallbackUtil.onKeepAliveCallback("onNextRoadClick", null, mEventCallback);
+        dispatchEvent("onNextRoadClick", null);
     }
 
     @Override
     public void onScanViewButtonClick() {
-        CallbackUtil.onKeepAliveCallback("onScanViewButtonClick", null, mEventCallback);
+        dispatchEvent("onScanViewButtonClick", null);
     }
 
     @Override
     public void onLockMap(boolean isLock) {
-        CallbackUtil.onKeepAliveCallback("onLockMap", isLock, mEventCallback);
+        dispatchEvent("onLockMap", isLock);
+    }
+
+    /**
+     * An event name and its optional value, held until a callback is stored.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Object value;
+
+        PendingEvent(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
